Every open-app request from the version preview reports "hoverLinkInMessage" as its launch source, even if the preview was opened some other way. Let whoever opens the preview supply an optional "launchSource" fragment argument, so that launches can be told apart. Existing callers must keep the current value.

The entry under key 1 is the string literal "hoverLinkInMessage", while its neighbours under keys 3, 4 and 16 carry messageId, threadId and url, which vary per launch. A screen that opens the preview from anything other than a hovered link therefore has no way to say so, and the request describes the launch wrongly. The literal also sits inline among numeric keys, where nothing explains that it names a source.

I want the source to come from the fragment's arguments, under the key "launchSource". A constructor parameter is the obvious alternative, but ZmVersionPreviewFragment creates this class in a field initializer with only itself as the argument. At that point the fragment's own arguments are probably not set yet, so the fragment would have nothing useful to pass. Reading the Bundle when the request is built avoids that and leaves the constructor call unchanged. The lookup goes into a small private function in the companion object, next to the argument key and the default value.

The fallback matters most. With no "launchSource" in the Bundle, key 1 holds "hoverLinkInMessage" both under the present lines and under the new ones. With "launchSource" set to "pinnedMessage", the present lines still send "hoverLinkInMessage", whereas the new ones send "pinnedMessage". An empty or whitespace-only value carries no information, so I treat it like a missing one and use the default. Any other value goes through as given, without trimming or checking against a fixed list, because this class has no list of valid sources. Whether the receiving side accepts a new name still has to be checked before a caller starts sending one.

A test should pin down three cases for key 1: the argument missing, the argument blank, and the argument set to a custom name. It should also confirm that keys 3, 4 and 16 still carry messageId, threadId and url when a custom source is given.

@@ -26,6 +26,21 @@
 
     companion object {
         private const val TAG = "UniteVersionPreviewLogic"
+
+        // Optional fragment argument that names where the preview was opened from.
+        private const val ARG_LAUNCH_SOURCE = "launchSource"
+
+        // Sent when the caller does not name a launch source.
+        private const val DEFAULT_LAUNCH_SOURCE = "hoverLinkInMessage"
+
+        /**
+         * Returns the launch source given in [arguments], or [DEFAULT_LAUNCH_SOURCE] if it is
+         * missing or blank.
+         */
+        private fun resolveLaunchSource(arguments: Bundle): String {
+            return arguments.getString(ARG_LAUNCH_SOURCE, "")
+                .ifBlank { DEFAULT_LAUNCH_SOURCE }
+        }
     }
 
     override fun createJsClient(): ZmJsClient {
@@ -65,7 +80,8 @@
                 this[3] = messageId
                 this[4] = threadId
                 this[16] = url
-                this[1] = "hoverLinkInMessage"
+                // Where the preview was opened from; callers may override the default.
+                this[1] = resolveLaunchSource(it)
             }
             // Objects.requireNonNull throws a NullPointerException if getStringValue returns null
             // for the url, and the request is then never sent.
